A device manager treats every protocol service registered for a device type as mandatory. If a unit lacks just one of them in its GATT table, or that one cannot be resolved, the whole device is rejected, even when the rest would work. Device types need a way to declare certain registered services optional. Without one of those, the device should still be accepted, the missing service should get no setup, and asking for it on that connection should return null with a warning. Services stay mandatory unless declared otherwise, so existing device types behave as they do now.

The check in isRequiredServiceSupported walks protoServices and asks the GATT table for each service by its id. If getService returns null, or the service's own resolve says no, it logs an error and returns false straight away. There is no distinction between a service the device type cannot live without and one that only some units carry. The library most likely treats that false as an unsupported device and drops the link, so one absent extra costs the user everything else the device offers.

A concrete case: a manager registers services A and B, and the connected unit exposes only A. Today A resolves, B comes back null from getService, the line "isRequiredServiceSupported ... resolve failed" is logged at error level and the result is false. With B declared optional, the same unit gives a warning for B, B is remembered as absent, and the result is true. If B is not declared optional, the outcome stays false with the same error text, which is what every current device type should keep getting.

For the declaration I want an overridable question put to the subclass, isServiceOptional, taking the key and answering false by default. An alternative is a second map or a set that subclasses fill in initProtoServices next to the registration. That splits registration in two and invites a service landing in one and not the other. A property overridden in the subclass would be workable too, but a function makes the default obvious and leaves all existing subclasses compiling untouched. It is only consulted after discovery, so unlike initProtoServices it can safely read the subclass's own properties.

Returning true is not enough on its own, because initialize then calls initialize on every registered service. For the unit above, B would try to enqueue its setup with characteristics it never obtained, and depending on the service that could be a failed request or worse. So the result of the check has to be remembered and initialize must skip whatever is absent. For the example, A is set up and B is left alone; the MTU request still goes first.

The lookup in get has the same issue. It returns whatever is registered under the key, so a caller would receive B and find out only when an operation fails. Returning null is already how get answers an unknown key, so callers have that case in their types. I give this one a separate message at warning level, since an optional service that is not there is not a programming mistake the way an unregistered key is. H2DeviceManager overrides get and delegates to super, so it picks up the behaviour without any change.

A present but unusable service deserves a decision as well. If B is in the table but resolve rejects it, say because a characteristic is missing, I treat it exactly like an absent one. The existing condition already joins the two cases, and from the caller's side neither gives a working service. Splitting them would mean an optional service could still reject the device, which defeats the purpose.

The absence belongs to one link, not to the manager. The peripheral may gain a service after a firmware update, and services can be rediscovered, so I build a fresh set on each successful check and reset it to empty when services are invalidated. Before a connection, and after invalidation, get therefore returns the registered object as it does now. If the check fails on a required service, the set is not replaced, but the failed link is probably followed by an invalidation that clears it anyway.

In onServicesInvalidated I keep calling onInvalidated on every service, including the absent ones. A resolve that failed halfway may have stored some characteristics, and this is the place where they would be dropped. Services after a failing required one are never resolved either and still receive this call on invalidation, so implementations probably tolerate it already; that is worth checking in the services themselves before a device type starts using the option.

Threading needs a little care. Discovery results most likely arrive on the library's callback handler, while get can be called from any thread. I do not want readers to look into a HashSet while it is being filled, so the set is built locally and then published through a volatile property typed as a read-only Set. It is declared beside protoServices, ahead of the init block, so it is already assigned if initProtoServices happens to call get.

Tests should pin the default first: a missing service with no override still gives false. Then, with B optional, they should cover B missing and B rejected by resolve, each giving true, no initialize on B, and null from get. A missing required service next to a missing optional one must still give false, in either registration order. Finally, after invalidation, a second discovery that does contain B should set it up and make get return it. One consequence to accept knowingly is that a manager whose services are all optional accepts any device, just as one with nothing registered does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Bluetooth device in a Nordic BleManager whose protocol services are registered by
  * subclasses in initProtoServices. After discovery, isRequiredServiceSupported resolves each
- * registered service against the GATT table. initialize then requests the MTU and lets each
- * service enqueue its setup through the request builders re-exposed here. Library states are
+ * registered service against the GATT table, tolerating absent ones that the subclass marks
+ * optional. initialize then requests the MTU and lets each available service enqueue its setup
+ * through the request builders re-exposed here. Library states are
  * mapped to the app's ConnectionState flow, and log output goes to BleLogger under the subclass
  * tag.
  */
@@ -66,6 +67,13 @@
     protected val protoServices = LinkedHashMap<ServiceKey<*>, AbsBleProtoService>()
 
     /**
+     * Optional services that the last discovery did not find or could not resolve. The set is
+     * replaced as a whole and never modified, so get may read it from any thread.
+     */
+    @Volatile
+    private var absentServices: Set<ServiceKey<*>> = emptySet()
+
+    /**
      * Runs inside the base constructor, before subclass property initializers, so overrides of
      * initProtoServices see their own properties unset.
      */
@@ -76,8 +84,16 @@
     abstract fun initProtoServices()
 
     /**
-     * A missing key logs an error and yields null. The cast is unchecked, so a service of the
-     * wrong type fails only where the caller uses it.
+     * Tells whether the device may be used without the registered service. Every service is
+     * required by default. It is asked only after discovery, so overrides may read their own
+     * properties.
+     */
+    protected open fun isServiceOptional(key: ServiceKey<*>): Boolean = false
+
+    /**
+     * A missing key logs an error and yields null. An optional service that the connected device
+     * lacks logs a warning and yields null too. The cast is unchecked, so a service of the wrong
+     * type fails only where the caller uses it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : BleProtoService> get(key: ServiceKey<T>): T? {
@@ -87,18 +103,34 @@
                 Log.ERROR,
                 "service $key not found:not registered or Key not matched"
             )
+        } else if (key in absentServices) {
+            log(
+                Log.WARN,
+                "optional service $key not available on this device"
+            )
+            return null
         }
         return service as T?
     }
 
     /**
-     * Returns false at the first service that is missing from GATT or rejected by resolve. It
-     * returns true when all resolve, or when none are registered.
+     * Returns false at the first required service that is missing from GATT or rejected by
+     * resolve. Optional services in that state are remembered as absent instead. It returns true
+     * when all required ones resolve, or when there are none.
      */
     override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
-        protoServices.values.forEach { protoService ->
+        val absent = HashSet<ServiceKey<*>>()
+        protoServices.forEach { (key, protoService) ->
             val service = gatt.getService(protoService.id)
             if (service == null || !protoService.resolve(service)) {
+                if (isServiceOptional(key)) {
+                    log(
+                        Log.WARN,
+                        "optional service ${protoService.id} unavailable, skipped"
+                    )
+                    absent.add(key)
+                    return@forEach
+                }
                 log(
                     Log.ERROR,
                     "isRequiredServiceSupported ${protoService.id} resolve failed"
@@ -107,6 +139,7 @@
             }
         }
 
+        absentServices = absent
         return true
 
     }
@@ -115,8 +148,10 @@
         // Enqueued before the services' setup, so the MTU exchange runs ahead of any request they
         // queue.
         requestMtu(Constraints.DEFAULT_MTU).enqueue()
-        protoServices.values.forEach {
-            it.initialize(this)
+        protoServices.forEach { (key, protoService) ->
+            if (key !in absentServices) {
+                protoService.initialize(this)
+            }
         }
     }
 
@@ -129,7 +164,9 @@
 
     override fun onServicesInvalidated() {
         log(Log.INFO, "onServicesInvalidated")
+        // Absent services are included, since a failed resolve may have left partial state.
         protoServices.values.forEach { it.onInvalidated() }
+        absentServices = emptySet()
     }
 
     override fun release() {
